Starting a match sends whatever player count, team volume and game time the screen hands over, even when they are zero or negative. The server may then create a room that nobody can ever play in, and the user learns nothing until much later. Both ways of creating a room should turn such settings away at once: no request should be sent, and the user should get a clear message through the same error path that already shows create failures. Rooms with sensible settings must be created exactly as they are today.

Both create methods pass their arguments straight into the api call. createRoom hands peopleNum, teamVolume and gameTime to createTimedRoom. createRoomWithId hands peopleNum and teamVolume to createRoom with a deviceIndex. The comment in createRoom even says that peopleNum and teamVolume are passed as given and that nothing checks them. A peopleNum of 0, a negative teamVolume or a gameTime of 0 therefore goes to the server unchanged. Whether the server rejects these values still has to be checked, and it probably does not do so reliably. Either way, the user waits for a round trip, or ends up with a room that cannot be played.

The presenter is the right place to catch this, because it is the one point both create paths pass through before the network. The activity probably reads these numbers from its inputs, but the presenter is what decides that a match can be started. The view already has showCreateError, which shows the server message when creation fails. Reusing it for a local rejection means the screen needs no new method, and from its side a bad setting looks just like a refused create. Adding a new view callback would force a change in the activity for no real gain.

The two methods share the checks on peopleNum and teamVolume, so I put those in one private helper. It returns the message for the first problem it finds, or null when the settings are fine. gameTime exists only in createRoom, so that check stays inline there and runs only when the team settings have passed. The order is peopleNum, then teamVolume, then gameTime, so when several values are wrong the user sees one message at a time, in a fixed order. When a check fails, the method calls view.showCreateError and returns before subscribe, so no request is sent.

I only reject values that are not above zero. It is tempting to also require peopleNum to be at least teamVolume, or to divide evenly by it. But nothing in this code tells me whether teamVolume is the size of a team or the number of teams, so such a rule could refuse valid matches. I also leave deviceIndex and placeId alone. An index may well start at zero, and the meaning of a placeId is not mine to guess here. The messages are short Chinese sentences, because the view shows them to the user next to server messages.

Take createRoom("A", "", 3, "mode", 0, 2, "type", 10). Today it subscribes to createTimedRoom with peopleNum 0 and waits for whatever comes back. After the change, the helper returns "参赛人数必须大于0", showCreateError receives that text, and subscribe is never reached. With peopleNum 4, teamVolume 2 and gameTime -1, the team check passes, gameTime fails, and the view gets "比赛时长必须大于0". With 4, 2 and 10, every check passes, so the request, the success path and the error path are exactly as before.

For createRoomWithId with peopleNum 4 and teamVolume 0, the view now gets "队伍容量必须大于0" instead of a request carrying a zero team volume. Any deviceIndex value still goes through untouched once the team checks pass.

Two comments become false and need mending. The one in createRoom claiming nothing checks the numbers goes away, and a comment explaining the early return takes its place. The file header says both create methods end in showRoomCreated or in showCreateError with the server message. That now also covers a local message for settings that cannot form a match, so the header must say so. The remark in createRoomWithId that both methods share the same callbacks stays true.

A test should drive each create method with a fake view. It should check that zero or negative peopleNum, teamVolume and, for the timed path, gameTime each produce exactly one showCreateError call with the matching text and no api call. It should also check that valid values reach the api with their arguments unchanged. A case with two bad values should confirm that only the first message in the fixed order is shown.

@@ -3,7 +3,8 @@
  * choose from, and createRoom or createRoomWithId sends the room settings. Each call subscribes a
  * BaseObserver on the inherited apiService and forwards the result to the view. Both create
  * methods end in showRoomCreated with the returned room, or in showCreateError with the server
- * message.
+ * message. Settings that cannot form a match (a player count, team volume or game time that is not
+ * above zero) are turned away with showCreateError before any request is sent.
  */
 package com.galvovex.game.presenter;
 
@@ -33,7 +34,16 @@
      */
     public void createRoom(String roomName, String roomPsw, long placeId, String sportMode,
                            long peopleNum, long teamVolume, String sportType, int gameTime){
-        // peopleNum and teamVolume are passed as given; nothing here checks them.
+        // A room with no players, no team volume or no game time cannot be played, so such
+        // settings are reported to the view and never reach the server.
+        String error = checkTeamSettings(peopleNum, teamVolume);
+        if (error == null && gameTime <= 0) {
+            error = "比赛时长必须大于0";
+        }
+        if (error != null) {
+            view.showCreateError(error);
+            return;
+        }
         subscribe(apiService.createTimedRoom(roomName,roomPsw,placeId,sportMode,peopleNum,teamVolume,sportType,gameTime), new BaseObserver<RoomModel>(view) {
             @Override
             public void onSuccess(RoomModel data) {
@@ -58,6 +68,11 @@
                                  long peopleNum, long teamVolume, String sportType, long deviceIndex) {
         // Differs from createRoom by sending deviceIndex in place of gameTime. Both use the same success and
         // error callbacks, so the view cannot tell which request finished.
+        String error = checkTeamSettings(peopleNum, teamVolume);
+        if (error != null) {
+            view.showCreateError(error);
+            return;
+        }
         subscribe(apiService.createRoom(roomName, roomPsw, placeId,
                 sportMode, peopleNum, teamVolume,
                 sportType, deviceIndex), new BaseObserver<RoomModel>(view) {
@@ -74,6 +89,19 @@
                 view.showCreateError(message);
             }
         });
+    }
+
+    /**
+     * 检查参赛人数与队伍容量, 不合法时返回提示信息, 合法时返回 null
+     */
+    private String checkTeamSettings(long peopleNum, long teamVolume) {
+        if (peopleNum <= 0) {
+            return "参赛人数必须大于0";
+        }
+        if (teamVolume <= 0) {
+            return "队伍容量必须大于0";
+        }
+        return null;
     }
 
     /**
